The test host can only advance the server by a fixed number of ticks, so every test that waits for something to happen has to guess a count. A guess that is too low fails when the mink takes a little longer, and one that is too high slows the suite down and hides how long things really take. Tests need a way to advance until a condition holds, failing clearly after a reasonable limit. They also need to check that a condition stays true over a span of ticks, for example that a tamed mink keeps within reach of its owner.

Today the host gives tests one way to let time pass: `ticks(count)` hands the count straight to `server.runTicks(count)` and returns nothing. A test that expects a mink to reach the player, leave the water or settle after being mounted has to pick a number up front and then look at the world afterwards, as in `host.ticks(4)`. The helper never looks at the world between ticks, so there is nothing in between "far too early" and "far too late". That is the need here. The mod's behaviour is driven tick by tick, and the tests describe outcomes, not tick counts.

I want two complementary tools built on the existing `run`, `get` and `ticks` helpers rather than anything new in the server. The first runs the server one tick at a time and, before each tick, evaluates a condition on the server thread through `get`. It stops as soon as the condition is true and returns how many ticks that took. The second runs a given number of ticks and fails as soon as a condition stops holding. That covers the negative cases, such as "the follower never drifts off", which a single check after `ticks(n)` cannot prove, because the mink could wander away and come back in between.

Evaluating the condition through `get` matters. The entities live on the server thread, and the host already insists that world access goes through `run` and `get` and waits on `server.submit(...).join()`. Reading `mink.distanceTo(target)` from the test thread while the server might be mid-tick would be the kind of race the existing helpers exist to avoid. I take the condition as a `BooleanSupplier` and adapt it with `condition::getAsBoolean` into the `Supplier<Boolean>` that `get` expects. That needs one more import from `java.util.function`, next to `Supplier`.

Failure has to be loud and say what was expected. A condition that never comes true must not loop forever, so every wait has a limit. When it is exceeded I throw an `AssertionError` that carries a short description passed by the test and the limit. JUnit reports an `AssertionError` as an ordinary test failure. The description also shows up in the message, so a failure reads as "mink within 2.0 blocks of its target did not happen within 600 ticks" rather than a bare timeout. For the common case I add a public default limit of 600 ticks, thirty seconds of game time at twenty ticks a second. That is generous for a mink crossing a few blocks but still finite. A separate overload lets a test tighten it when the timing is itself what the test checks.

The edge cases are in the counting. The condition is checked before any tick is run, so a state that already holds returns 0 without advancing the server, and a limit of 0 means "it must be true right now". With a limit of `n`, the condition is checked at most `n + 1` times and the server advances at most `n` ticks before the failure. A negative limit would never equal the tick counter, so the loop would run forever. I reject it at once with an `IllegalArgumentException`. The holding variant mirrors this: it checks before the first tick and after each of `count` ticks, so `count` 0 is a single check. Its failure message names the tick at which the condition broke, for example "failed after 3 of 20 ticks".

To take a concrete case: say a tamed mink starts 6 blocks from the player and first comes within 2 blocks after its seventh tick. With today's lines, `ticks(4)` followed by a distance check finds it still 2 or more blocks away and fails, while `ticks(40)` passes but spends 33 ticks doing nothing and says nothing about speed. With the new lines, waiting until it is within 2 blocks checks 8 times, runs 7 single ticks, and returns 7, which a test can also compare against a bound. If the mink never comes close, the wait runs 600 ticks and fails with the description.

Following is the first thing the AI tests measure, using `distanceTo` between a mink and the player. So I add one mink-specific shorthand next to `spawnMink` and `tameMink`. It waits until the given mink is within a distance of a target entity and builds the description from the distance. It uses `distanceTo` as the tests already call it, with the player passed as the argument, and takes the target as an `Entity` so a stranger or a mob works too. The comparison is `<=`, so a mink at exactly the requested distance counts as arrived.

Nothing existing changes. `ticks(count)` keeps its signature and its single call to `runTicks`, and the new helpers call it with 1. `run`, `get`, `spawnMink`, `tameMink` and `click` are untouched, so every current test compiles and behaves as it does now. The constructor and `close` are not involved, and no comment becomes false. The new methods are additive and public, because the tests in this package are what will call them.

What the tests themselves should pin down later is the behaviour these helpers make expressible. A tamed mink comes within reach of its owner within the default limit, and a wild mink does not head for a player. The follower's distance stays bounded over a stretch of ticks, and a ridden mink leaves the water within a few ticks rather than after an exact count. I leave those for the test classes. This change only gives them the vocabulary.

@@ -1,6 +1,7 @@
 package net.mcreator.mirosminks;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.mirosminks.entity.MirosMinkEntity;
@@ -28,6 +29,9 @@
 	public final MinecraftServer server;
 	public final ServerLevel level;
 	public final ServerPlayer player;
+
+	/** The most ticks a wait runs before it fails the test: thirty seconds of game time. */
+	public static final int WAIT_LIMIT = 600;
 
 	public TestHost() {
 		ModLoader.load(Dist.CLIENT);
@@ -59,6 +63,41 @@
 		server.runTicks(count);
 	}
 
+	/**
+	 * Runs ticks one at a time until the condition, checked on the server thread before each tick, holds.
+	 * Returns how many ticks it took; fails the test once the limit has passed without it holding.
+	 */
+	public int ticksUntil(String what, int limit, BooleanSupplier condition) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative tick limit: " + limit);
+		int taken = 0;
+		while (!get(condition::getAsBoolean)) {
+			if (taken == limit)
+				throw new AssertionError(what + " did not happen within " + limit + " ticks");
+			ticks(1);
+			taken++;
+		}
+		return taken;
+	}
+
+	/** As above, waiting at most {@link #WAIT_LIMIT} ticks. */
+	public int ticksUntil(String what, BooleanSupplier condition) {
+		return ticksUntil(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time, checking on the server thread before the first and after
+	 * each that the condition still holds; fails the test at the first check where it does not.
+	 */
+	public void ticksHolding(String what, int count, BooleanSupplier condition) {
+		for (int tick = 0; tick <= count; tick++) {
+			if (!get(condition::getAsBoolean))
+				throw new AssertionError(what + " failed after " + tick + " of " + count + " ticks");
+			if (tick < count)
+				ticks(1);
+		}
+	}
+
 	/** A mink spawned as from its egg at the given block on the ground. */
 	public MirosMinkEntity spawnMink(int x, int z) {
 		return get(() -> MirosminksModEntities.MIROS_MINK.get().spawn(level, new BlockPos(x, 0, z), MobSpawnType.SPAWN_EGG));
@@ -69,6 +108,11 @@
 		MirosMinkEntity mink = spawnMink(x, z);
 		run(() -> mink.tame(player));
 		return mink;
+	}
+
+	/** Ticks until the mink is within the distance of the target, at most {@link #WAIT_LIMIT} ticks; returns the ticks it took. */
+	public int ticksUntilNear(MirosMinkEntity mink, Entity target, float distance) {
+		return ticksUntil("mink within " + distance + " blocks of its target", () -> mink.distanceTo(target) <= distance);
 	}
 
 	/** The player right-clicks the entity with the item in the main hand; the stack used is returned. */
